The weak-value map only unwraps values in get and values(). Everywhere else its internal weak-reference wrappers leak out or get bypassed. put and remove hand back a wrapper instead of the value. Iterating the entries, and therefore toString and equals, shows wrappers. Copying one of these maps into another wraps the wrappers. putAll into an empty map from a sorted map can store bare values, which makes get fail with a cast error. The map should behave like an ordinary map of values throughout, with weakness as the only difference.

The map stores every value inside a KeyedWeakReference and relies on two overrides to hide that: get unwraps the reference, and values() returns a proxy whose iterators unwrap references as they go. Everything else that TreeMap exposes still works on the raw wrappers. put documents this openly: it returns whatever super.put returns, which is the previous wrapper rather than the previous value. remove is not overridden, so it also returns a wrapper. entrySet is not overridden, so each entry's getValue is a KeyedWeakReference, and each entry's setValue stores whatever it is given without wrapping.

That last gap causes a cluster of real failures. The copy constructor walks the source's entrySet and calls put with entry.getValue(). If the source is another WeakValueMap, the value is already a wrapper, so put wraps the wrapper. Take a source holding "a" mapped to a tool object. A copy built from it answers get("a") with the inner KeyedWeakReference instead of the tool. That inner reference is not an UndoTarget, so a cast to UndoTarget, as done on the result of actionMap.get, would fail outright. AbstractMap's toString, equals and hashCode all go through entrySet, so today toString prints something like "a=" followed by a KeyedWeakReference identity. Two maps holding the same tool under the same key also compare unequal, because each map's wrapper is compared against the tool that the other map's get returns.

putAll is the sharpest problem. TreeMap.putAll has a shortcut: when the receiving map is empty and the argument is a SortedMap with the same comparator, it builds the tree straight from the source's entries without calling put. For this class that means the values land bare. The next get casts the bare value to WeakReference and throws ClassCastException. A WeakValueMap built by the no-argument constructor and then filled with putAll from a plain TreeMap hits exactly that path, since both have a null comparator.

What I want is for the value to be the unit of exchange everywhere the map's own API hands values in or out. put and remove should return the unwrapped previous value. putAll should always go through put. Iterating the entry set should yield entries whose getValue is the referent and whose setValue wraps the new value properly.

For put and remove I add a small static unwrap helper. It returns the referent of a Reference and null for anything else, which covers the absent-key case where super.put or super.remove returns null. put's comment changes to describe the new return: the previous value, or null when there was none or it has already been collected. The only callers I know of ignore put's return value, so nothing that compiles today gets a different type. remove expunges stale entries first, like the other accessors. Its inner super.remove calls from expungeStaleEntries bypass the override, so there is no recursion.

putAll becomes a plain loop over the argument's entrySet calling put. That is the same loop the copy constructor already has, so the constructor now simply delegates to putAll. Calling an overridable method from a constructor is safe here because the queue field is initialised before the constructor body runs.

For the entry set I considered a hand-written Set implementation. The file already has a mechanism for this, though: ReferenceUnwrappingHandler proxies a collection, unwraps Reference results and proxies Iterator results. Extending it by one branch is the smaller and more consistent move. When a call returns a Map.Entry, the handler returns an UnwrappedEntry around it. Since Reference is tested before Iterator and Map.Entry, values() behaves exactly as before. Its iterator never yields entries.

setValue is why the handler has to know the queue. A value set through an entry must be wrapped in a KeyedWeakReference registered on the owning map's queue, or it would never be expunged. The handler gains a queue field, and createProxy takes the queue and passes it on to iterator proxies and entries. values() passes the map's queue too, although it never needs it. setValue wraps the new value under the entry's own key and returns the old value unwrapped. The old wrapper may later reach the queue, and expungeStaleEntries already ignores a zombie whose key now holds a different wrapper, so the replacement survives.

UnwrappedEntry needs equals and hashCode following the Map.Entry contract: key and value equality, and the XOR of their hash codes. AbstractMap.equals and hashCode depend on that contract once they iterate the new entry set. Once entries carry values, two maps holding equal values under equal keys compare equal, and toString prints "a=" followed by the tool's own text.

Overriding entrySet has one knock-on effect I must handle. TreeMap.clone rebuilds the copy from entrySet().iterator() through the same sorted-build path putAll uses. After this change it would receive unwrapped values and store them bare, and the clone would throw on its first get. So clone is overridden: it expunges, creates a fresh WeakValueMap and calls putAll with this. The copy then wraps every value afresh on its own queue. The inherited clone copied the wrappers and silently shared the queue with the original, so one map could drain the other's zombies. The trade-off is that a subclass clone comes back as a plain WeakValueMap. No subclass is known to me, so I accept that.

There are edge cases. A value collected after expungeStaleEntries runs but before its entry is visited shows up as null, as the values() comment already admits. A copy made at that moment carries the key with a wrapper around null, which behaves exactly like put(key, null): get returns null and the entry is never expunged. An entry obtained from iteration stays a live view. Calling setValue after the key has been removed writes into a detached TreeMap entry, or into an entry TreeMap reused for the successor key, which matches TreeMap's own behaviour. The arguments to entrySet().contains and remove still go to TreeMap unchanged. An entry carrying a bare value therefore will not match a stored wrapper. I leave that and sub-map views as they are, because the task concerns the map's own entry iteration and its direct calls.

Tests should pin down several things. A second put returns the first value. remove returns the value and then null. A copy built from another WeakValueMap returns the original object from get. putAll into an empty map from a TreeMap stores retrievable values. Iterating entrySet yields the real values, and setValue through an entry shows up in get. toString contains the value's text. equals holds between two maps with the same content. A clone answers get, and it keeps answering after the original has the key removed.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -29,20 +30,16 @@
   }
 
   public WeakValueMap(Map map) {
-    Iterator i = map.entrySet().iterator();
-    while (i.hasNext()) {
-      Map.Entry entry = (Map.Entry) i.next();
-      put(entry.getKey(), entry.getValue());
-    }
-  }
-
-  /**
-   * The value is stored wrapped. What super.put returns is the previous wrapper reference, not the
-   * previous value.
+    putAll(map);
+  }
+
+  /**
+   * The value is stored wrapped. The previous value is returned unwrapped, or null when there was
+   * none or it has already been collected.
    */
   public Object put(Object key, Object value) {
     expungeStaleEntries();
-    return super.put(key, new KeyedWeakReference(key, value, queue));
+    return unwrap(super.put(key, new KeyedWeakReference(key, value, queue)));
   }
 
   /**
@@ -59,6 +56,37 @@
   }
 
   /**
+   * Returns the removed value unwrapped, or null for a missing key or a value already collected.
+   */
+  public Object remove(Object key) {
+    expungeStaleEntries();
+    return unwrap(super.remove(key));
+  }
+
+  /**
+   * Copies entry by entry through put, so every value is wrapped. TreeMap.putAll may build an empty
+   * map straight from a sorted source, which would store the values unwrapped.
+   */
+  public void putAll(Map map) {
+    Iterator i = map.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry) i.next();
+      put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Copies through putAll, so the copy wraps each live value afresh under its own queue.
+   * TreeMap.clone rebuilds from entrySet, which yields unwrapped values.
+   */
+  public Object clone() {
+    expungeStaleEntries();
+    WeakValueMap copy = new WeakValueMap();
+    copy.putAll(this);
+    return copy;
+  }
+
+  /**
    * Cleanly wrapped iterator unwrapping weak references before returning in iteration
    * @return values
    */
@@ -66,7 +94,17 @@
     expungeStaleEntries();
     // Values come back through a proxy. Reference results are unwrapped and iterators are proxied
     // too, so next() yields the value. A value collected but not yet expunged shows up as null.
-    return (Collection) ReferenceUnwrappingHandler.createProxy(super.values());
+    return (Collection) ReferenceUnwrappingHandler.createProxy(super.values(), queue);
+  }
+
+  /**
+   * Entries come back through the same proxy as values. Each entry shows its value unwrapped, and
+   * setValue stores the new value wrapped under the entry's key.
+   * @return entries
+   */
+  public Set entrySet() {
+    expungeStaleEntries();
+    return (Set) ReferenceUnwrappingHandler.createProxy(super.entrySet(), queue);
   }
 
   public boolean containsValue(Object value) {
@@ -97,6 +135,17 @@
   }
 
   /**
+   * Returns the referent of a stored wrapper, or null when there is no wrapper.
+   */
+  private static Object unwrap(Object ref) {
+    if (ref instanceof Reference) {
+      return ((Reference) ref).get();
+    } else {
+      return null;
+    }
+  }
+
+  /**
    * Extends {@link WeakReference} to hang onto the Key that put the reference in the list and
    * as a result allows the smart clean up
    */
@@ -114,16 +163,67 @@
   }
 
   /**
+   * Live view of one backing entry with its value unwrapped. setValue writes through to the map.
+   */
+  private static class UnwrappedEntry implements Map.Entry {
+    private Map.Entry entry;
+    private ReferenceQueue queue;
+
+    private UnwrappedEntry(Map.Entry entry, ReferenceQueue queue) {
+      this.entry = entry;
+      this.queue = queue;
+    }
+
+    public Object getKey() {
+      return entry.getKey();
+    }
+
+    public Object getValue() {
+      return unwrap(entry.getValue());
+    }
+
+    /**
+     * Stores the value wrapped under this entry's key and returns the previous value unwrapped.
+     */
+    public Object setValue(Object value) {
+      return unwrap(entry.setValue(new KeyedWeakReference(entry.getKey(), value, queue)));
+    }
+
+    public boolean equals(Object o) {
+      if (!(o instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry other = (Map.Entry) o;
+      return eq(getKey(), other.getKey()) && eq(getValue(), other.getValue());
+    }
+
+    public int hashCode() {
+      Object key = getKey();
+      Object value = getValue();
+      return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+    }
+
+    public String toString() {
+      return getKey() + "=" + getValue();
+    }
+
+    private static boolean eq(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
+
+  /**
    * Proxy InvocationHandler class for unwrapping WeakReferences within the iterator from the collection
    */
   private static class ReferenceUnwrappingHandler implements InvocationHandler {
     private Object target;
+    private ReferenceQueue queue;
 
     /**
      * Gathers the interfaces declared by the class and each superclass. Superinterfaces are not
-     * gathered.
+     * gathered. The queue is handed on to entries so values set through them are wrapped like put.
      */
-    public static Object createProxy(Object target) {
+    public static Object createProxy(Object target, ReferenceQueue queue) {
       // Reflected interfaces from class
       List interfaces = new ArrayList();
       for (Class clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
@@ -133,11 +233,12 @@
       }
 
       Class[] interfaceArray = (Class[]) interfaces.toArray(new Class[interfaces.size()]);
-      return Proxy.newProxyInstance(target.getClass().getClassLoader(), interfaceArray, new ReferenceUnwrappingHandler(target));
-    }
-
-    private ReferenceUnwrappingHandler(Object target) {
+      return Proxy.newProxyInstance(target.getClass().getClassLoader(), interfaceArray, new ReferenceUnwrappingHandler(target, queue));
+    }
+
+    private ReferenceUnwrappingHandler(Object target, ReferenceQueue queue) {
       this.target = target;
+      this.queue = queue;
     }
 
     /**
@@ -154,7 +255,9 @@
           if (result instanceof Reference) {
             return ((Reference) result).get();
           } else if (result instanceof Iterator) {
-            return createProxy(result);
+            return createProxy(result, queue);
+          } else if (result instanceof Map.Entry) {
+            return new UnwrappedEntry((Map.Entry) result, queue);
           } else {
             return result;
           }
